When the account summary arrives with no balances, only the error is written. Anything an earlier load put on the withdrawal screen stays there: the old balance list, the old selected balance and the "see more" flag, next to a message saying that no balance was found. The view model also keeps its old selected item although its items are now empty. After an empty summary, the screen should show the same error with an empty list, no selected balance and no "see more", the view model should have no selection, and no rates should be fetched. Non-empty summaries and failed requests should behave as today.

On success the code first overwrites `viewModel.items` with whatever the summary holds, and then checks whether that list is empty. If it is, the state update copies `WithdrawalAmountViewState` with a new `error` and nothing else, and `return@onSuccess` leaves the block. So `items` already describes the new, empty summary, while `selectedItem`, `selectedBalance`, `isSeeMoreBalancesVisible` and the published list still describe the previous one. The comment above the return even states that `selectedItem` keeps its earlier value.

On a first load this probably does no harm, because there is nothing old to keep. It matters when a load that found balances is followed by one that finds none. `InitStateCoroutine` launches this class in `viewModelScope`, and I expect that it can run more than once for the same view model, though that still has to be checked. Either way, the class should not depend on being invoked only once in order to leave a consistent state.

Take a first summary of USD and EUR, with EUR marked primary. `primaryIndex` is 1, `selectedItem` becomes EUR, both currencies are published, and `isSeeMoreBalancesVisible` is true because the size is 2. If the next summary is empty, the present lines set `items` to an empty list and write the "No balance was found!" error. The state still offers EUR and USD, still has EUR as `selectedBalance`, and still has the flag set to true. With the new lines the same second summary gives an empty published list, a null `selectedBalance`, a false flag since 0 is not greater than 1, and the same error.

The smallest remedy would be to reset each of those fields by hand in the early branch. I prefer not to, because there would then be two `copy` calls that have to list the same fields, and a field added later to one of them could be forgotten in the other. That is exactly how the present gap looks: one branch writes the whole picture and the other writes a single field. The main update already derives everything from `items` and `selectedItem`, and those expressions give the right answer for an empty list. So I let the empty case go through that update and drop the early return. The only thing that differs is the error, which I compute beforehand as `loadError`: the converted `IllegalStateException` for an empty list, and null otherwise.

Without the early return, the selection has to cope with an empty list. The present index approach would not, because `coerceAtLeast(0)` turns -1 into 0, and `viewModel.items[0]` throws on an empty list. I replace it with `firstOrNull` on the primary flag, followed by a plain `firstOrNull()`. For a non-empty list this picks the same element as before: the first one marked primary, or the first one in repository order. In the example above it is still EUR, and with neither marked it is still USD. For an empty list both calls give null, which clears the old selection without a special case.

Setting `selectedItem` to null should fit its type, since the header comment says that `fetchBalanceInfo` reads it with `!!`, which only makes sense for a nullable property. The same comment explains the remaining risk: the rate request must not run without a selection. The early return used to guarantee that, so I put the call behind a check that `selectedItem` is not null. Other code that calls `fetchBalanceInfo` after an empty reload would now fail on the `!!` instead of using an outdated currency. A first load that comes back empty probably leaves the same null today, but the other callers are worth checking.

Two things stay deliberately untouched. A failed request tells us nothing about the account's balances, so keeping the earlier ones next to the error is reasonable there, and I only spell this out in the header comment. Rates fetched for an earlier selection are not cleared here either, because this update does not deal with them. If the screen shows them independently of `selectedBalance`, that needs its own look.

Several comments become false with this approach and have to follow the code: the header's claim that an empty list only writes an error, the note on skipping the selection, the example that speaks of an index, and the remark that `items` keeps the order "that the index above refers to". The order of `items` still matters, but now because it decides the fallback to the first balance.

A test should load USD and EUR, then an empty summary, and check that the list is empty, `selectedBalance` and `selectedItem` are null, the flag is false, the error is set and no second rate request is made. A further load with balances should bring the selection back and clear the error. I would also pin the two selection cases, with and without a primary balance, since that expression is rewritten.

@@ -2,8 +2,9 @@
  * Loads the account summary from the repository and stores its balances on the view model. It
  * selects the primary balance, or the first one, and publishes a currency-sorted list of
  * BalanceCurrency entries to the state. It then fetches rates for the selected currency. An empty
- * list or a failed request only writes an error into the state. Rates are fetched only after
- * selectedItem is set, since fetchBalanceInfo reads it with !!.
+ * list clears the balances and the selection of any earlier load and writes an error into the
+ * state. A failed request only writes an error and keeps what was loaded before. Rates are fetched
+ * only when selectedItem is set, since fetchBalanceInfo reads it with !!.
  */
 package app.withdrawal
 
@@ -20,36 +21,23 @@
             .onSuccess { summary ->
                 viewModel.items = summary.getBalances() ?: emptyList()
 
-                // Reporting an error and returning on an empty list means the index lookup below
-                // always has at least one item.
-                if (viewModel.items.isEmpty()) {
-                    viewModel
-                        .getStateValue()
-                        .update {
-                            (it as WithdrawalAmountViewState).copy(
-                                error = IllegalStateException(
-                                    "No balance was found!"
-                                ).toDomainException()
-                            )
-                        }
-                    // Skips selection and the rate fetch, so selectedItem keeps whatever value it
-                    // had before.
-                    return@onSuccess
+                // An empty list is an error, but it still goes through the state update below, so
+                // that nothing from an earlier load stays next to the message.
+                val loadError = if (viewModel.items.isEmpty()) {
+                    IllegalStateException("No balance was found!").toDomainException()
+                } else {
+                    null
                 }
 
-                // falls back to the first balance when none is marked as primary
-                val primaryIndex = viewModel
-                    .items
-                    .indexOfFirst { it.getPrimary() == true }
-                    .coerceAtLeast(0)
-
-                // Example: with [USD, EUR marked primary], the index is 1 and EUR is selected;
-                // with no primary balance, indexOfFirst gives -1, which becomes 0, and USD is
-                // selected.
-                viewModel.selectedItem = viewModel.items[primaryIndex]
+                // Falls back to the first balance when none is marked as primary, and to null when
+                // there are no balances at all.
+                // Example: with [USD, EUR marked primary], EUR is selected; with no primary
+                // balance, USD is selected.
+                viewModel.selectedItem = viewModel.items.firstOrNull { it.getPrimary() == true }
+                    ?: viewModel.items.firstOrNull()
 
                 // Only the published list is sorted by currency, with null currencies first; items
-                // keeps the repository order that the index above refers to.
+                // keeps the repository order, which decides the fallback above.
                 viewModel
                     .getStateValue()
                     .update {
@@ -66,11 +54,14 @@
                                 },
                             selectedBalance = viewModel.selectedItem,
                             isSeeMoreBalancesVisible = viewModel.items.size > 1,
-                            error = null
+                            error = loadError
                         )
                     }
 
-                viewModel.fetchBalanceInfo()
+                // without a selection there is no currency to fetch rates for
+                if (viewModel.selectedItem != null) {
+                    viewModel.fetchBalanceInfo()
+                }
             }
             .onFailure { exception ->
                 viewModel
